Theme colors written in the common three-digit form, such as "#FFF", are silently ignored, and the previous color stays in place. Such values should be accepted and give the same color as their six-digit equivalent, so a valid-looking theme setting is not lost without notice. Unreadable strings must still change nothing.

parseColor hands its string straight to Color.parseColor and turns any exception into safeValue. The platform method reads a hash followed by six or eight hex digits, or a known color name, and throws for any other length. The shorthand that people know from CSS therefore lands in the catch block, just as garbage does. That is easy to trip over, because QMQuickEvent passes configured strings such as style.get("bodyTextColor") directly to the setters, and nothing tells the theme's author that the value was dropped.

I want to widen the shorthand before the platform sees it, inside the existing try block. Doubling each digit yields a string that Color.parseColor already understands, so the platform keeps deciding what counts as a hex digit and what alpha a six-digit color gets. Computing the ARGB int by hand would duplicate that work and need its own digit checks. Doing the widening in parseColor, not in a single setter, covers every color that goes through it.

With a safeValue of opaque black, "#FFF" gives 0xFF000000 today; it becomes "#FFFFFF" and gives 0xFFFFFFFF. Likewise "#1A2" is read as "#11AA22" and gives 0xFF11AA22, where it now gives back the old value. The length check alone is not enough, since names like "blue" also have four characters, so the leading hash has to be tested too. "#GGG" is widened to "#GGGGGG", still throws and still falls back to safeValue, and "#12" is passed on untouched and fails as before. I leave four-digit forms rejected: CSS puts alpha last while Android puts it first, so any reading would be a guess.

The comment at the top of the class should mention the new form. A test should pin "#FFF" and "#1A2" against their six-digit equivalents, check that "#GGG" and "#12" keep the previous color, and confirm that "blue" and an eight-digit value parse as they do now. It needs a working android.graphics.Color, so it probably belongs on a device or under a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's theme colors, text sizes, fonts and widget drawables, with one transparency flag
  * that switches many getters between configured colors and fixed overrides. Callers run init for
- * defaults, then the string setters parse hex or named colors into ARGB ints, keeping the old
+ * defaults, then the string setters parse #RGB, hex or named colors into ARGB ints, keeping the old
  * value on empty or unparseable input. Getters that check the flag leave the stored colors
  * untouched, so turning transparency off restores them. Typefaces are created lazily and cached
  * per instance.
@@ -78,10 +78,25 @@
      */
     private static int parseColor(String color, int safeValue){
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         }catch (Exception e){
             return safeValue;
         }
+    }
+
+    /**
+     * Color.parseColor rejects the three-digit form, so "#1A2" is widened to "#11AA22" first.
+     * Everything else, including four-letter names such as "blue", is returned as is.
+     */
+    private static String expandShortHex(String color){
+        if(color.length() != 4 || color.charAt(0) != '#'){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
